The chat overlay relies on several setup assumptions: the phrase config value is a list of strings, every child of the canned-button row is a game button, the chat_message row layout is a text view, and the host activity is a chat activity. When one of these is wrong, the fragment fails with a bare cast exception. That exception says nothing about which config key, layout or host is at fault, and sometimes it only appears when a button is tapped. Each of these failures should instead be reported clearly, naming what was expected and what was found, so that configuration and layout mistakes can be diagnosed quickly.

The fragment takes several things on trust without checking them. In onViewCreated it reads MultiplayerChatPhrasesKey and casts the result straight to List<String>. Because of erasure, that cast only checks that the value is a List, and for a null value it checks nothing at all. A wrong value therefore surfaces in confusing places. A non-list value throws a ClassCastException on the spot, and it names the config object's class but not the key. A null value throws a NullPointerException at chatPhrases.size(). A list containing a non-string entry gets through the cast, then fails inside setText when chatPhrases.get(i) is implicitly cast to String, and that exception names neither the key nor the entry.

getPhraseButtons casts every child of layoutCannedButtons to GameButton. If someone places a spacer or a plain Button in that row, the error is a ClassCastException from deep inside onViewCreated, and it does not say which child is wrong. The adapter's getView has the same problem: it casts the inflated chat_message root to TextView, even though the class comment states that the root must be one. Then there is the phrase button click handler in the limited interface, which casts getActivity() to ChatActivity. A host that does not implement it only fails at the moment a user taps a phrase while matchmaking, which is the least convenient time to discover the mistake.

I want each of these to become an IllegalStateException whose message names the expected type and the actual class. Where it helps, the message should also name the position. IllegalStateException fits because none of these failures come from bad arguments supplied by a caller. They are configuration or layout state that the fragment cannot work with. I considered falling back silently in each case: hiding buttons, skipping non-string phrases, or ignoring a foreign host. I am rejecting that because it would turn a wiring mistake into a quietly broken UI. Failing loudly at the same point as today, only with a better message, keeps the existing behaviour and makes the cause obvious.

For the phrases, I read the config value as an Object and check instanceof List, which also catches null. I then copy the entries into a new ArrayList<String>, checking each one as I go. The message reports the key, the entry's index, and the entry's class, or "null". The copy lets the rest of the loop keep using chatPhrases.get(i) exactly as it does now. The buttons are still matched to phrases by index, and extra buttons are still hidden with GONE. One caller-visible difference is that this validates every entry, not only those that have a button. A config with seven phrases whose seventh entry is a number used to render six buttons without complaint. It now fails with "entry 6 was java.lang.Integer". I think that is right, because the value is documented as a list of phrases.

In getPhraseButtons I fetch the child as a View and check instanceof GameButton before casting. The message carries the loop index and the child's class. I need to fix the comment there, since it currently says children are "treated as" GameButtons. For the adapter, I check the view before casting it. A recycled convertView always comes from the same inflation, so the check really fires only when the layout itself is wrong.

For the host, I keep the existing null check, because a detached fragment still simply does nothing. When an activity exists but is not a ChatActivity, the handler throws with the host's class name. sendMessageFromButton has already run by that point, just as it runs before the cast today, so the phrase is still sent and counted. The comment that says the host "is cast" needs to be rewritten.

Here are two examples. With the phrases config set to the string "Good Luck", the current code throws a ClassCastException about java.lang.String not being a List. The new code throws "Config value MultiplayerChatPhrases must be a list of phrases, but was java.lang.String". With a TextView at index 2 of layoutCannedButtons, the current code gives a bare cast error. The new code reports "Child 2 of layoutCannedButtons must be a GameButton, but was android.widget.TextView". Tests should pin down these messages and the exception type: a null or non-list config, a non-string entry, a foreign child in the button row, and a non-ChatActivity host tapped in matchmaking mode. They should also check that the default six phrases still populate the buttons unchanged.

@@ -106,7 +106,22 @@
 
         // Buttons are matched to phrases by index; if the layout has more phrase buttons than
         // phrases, the extra buttons are hidden with GONE, so they take no space.
-        final List<String> chatPhrases = (List<String>)appConfig.getObject(MultiplayerChatPhrasesKey);
+        final Object chatPhrasesValue = appConfig.getObject(MultiplayerChatPhrasesKey);
+        if (!(chatPhrasesValue instanceof List)) {
+            throw new IllegalStateException("Config value " + MultiplayerChatPhrasesKey
+                    + " must be a list of phrases, but was "
+                    + (chatPhrasesValue == null ? "null" : chatPhrasesValue.getClass().getName()));
+        }
+        // Every entry must be a string, even those beyond the number of phrase buttons.
+        final List<String> chatPhrases = new ArrayList<>();
+        for (Object phrase : (List<?>)chatPhrasesValue) {
+            if (!(phrase instanceof String)) {
+                throw new IllegalStateException("Config value " + MultiplayerChatPhrasesKey
+                        + " must contain only strings, but entry " + chatPhrases.size() + " was "
+                        + (phrase == null ? "null" : phrase.getClass().getName()));
+            }
+            chatPhrases.add((String)phrase);
+        }
         final List<GameButton> cannedMessageButtons = getPhraseButtons();
         for (int i = 0 ; i < cannedMessageButtons.size() ; ++i) {
             final GameButton button = cannedMessageButtons.get(i);
@@ -120,11 +135,16 @@
                 @Override
                 public void onClick(View v) {
                     // sendMessageFromButton ignores disabled buttons, and hiding the chat only
-                    // applies to the matchmaking layout. The host activity is cast to
-                    // ChatActivity.
+                    // applies to the matchmaking layout. The host activity must be a
+                    // ChatActivity; any other host fails with a message naming its class.
                     sendMessageFromButton(button);
                     if (showLimitedChatInterface()) {
-                        ChatActivity chatActivity = (ChatActivity)getActivity();
+                        Object activity = getActivity();
+                        if (activity != null && !(activity instanceof ChatActivity)) {
+                            throw new IllegalStateException("ChatFragment must be hosted by a ChatActivity to hide the limited chat, but its host is "
+                                    + activity.getClass().getName());
+                        }
+                        ChatActivity chatActivity = (ChatActivity)activity;
                         if (chatActivity != null) {
                             chatActivity.hideChat();
                         }
@@ -320,10 +340,16 @@
         GameButton enabledButton = (GameButton)getView().findViewById(R.id.buttonEnableChat);
         List<GameButton> phraseButtons = new ArrayList<>();
         ViewGroup buttonContainer = (ViewGroup)getView().findViewById(R.id.layoutCannedButtons);
-        // Every child of the canned-button container is treated as a GameButton; the toggle button
-        // is in the same container and is skipped.
+        // Every child of the canned-button container must be a GameButton; any other child fails
+        // with a message naming its position and class. The toggle button is in the same container
+        // and is skipped.
         for (int i = 0 ; i < buttonContainer.getChildCount() ; ++i) {
-            GameButton button = (GameButton)buttonContainer.getChildAt(i);
+            View child = buttonContainer.getChildAt(i);
+            if (!(child instanceof GameButton)) {
+                throw new IllegalStateException("Child " + i + " of layoutCannedButtons must be a GameButton, but was "
+                        + child.getClass().getName());
+            }
+            GameButton button = (GameButton)child;
             // Toggle chat button.
             if (button == enabledButton) {
                 continue;
@@ -456,6 +482,10 @@
                 LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.chat_message, parent, false);
             }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout chat_message must have a TextView as its root, but it was "
+                        + view.getClass().getName());
+            }
             TextView textView = (TextView)view;
             ChatMessage message = messages.get(position);
             textView.setText(message.toString());
